The login tests fill text fields with long cast-and-call chains: every typed value is written as a cast of a found view to EditText followed by setText. The register test repeats this seven times and the recover test twice, so the value being typed and the field it goes into are buried in casts. This makes the tests hard to scan and easy to get wrong when a field id is copied. Typing into a field should read as one short, plain step, with the field and the text clearly visible. What each test types, and in what order, must stay exactly as it is.

Today the tests put text into the screens' fields in one way everywhere: they find the view by id, cast it to EditText and call setText on the result. The type helper does this twice for the account and password fields. The register test does it three times for the first attempt, once more to fix the repeated password, and three times for the second register screen. The recover test does it twice for the address field. Each line carries the same parentheses and cast, and only the activity, the id and the string change.

That idiom is the awkward part. When a reader wants to know what the register test submits, they have to skip past the cast on every line to find the id and the value. Three nearly identical lines such as the resus, respass and resrepass ones differ only in a few characters in the middle. A slip in one of them, like a copied id, is hard to spot. The cast itself says nothing about the test; it is only there because findViewById hands back a plain View.

I want one small private static helper next to type that takes the activity, the field id and the text, and does the cast and setText in one place. Every call site then reads as the activity, the field and the value, in that order. type becomes two calls to it and keeps its comment about typing the account first, because the account field's watcher empties the password field. That ordering matters and still holds, because the helper calls setText exactly as the old lines did, one field after the other.

I thought about relying on the generic form of findViewById, which would drop the cast without a helper. Whether that compiles depends on the SDK level the project builds against, and the file gives no sign of it. It would also still leave a long chain on each line. A helper in the file's own style carries no such risk and shortens the lines more. I also considered widening type to cover the register screen's three fields, but that screen has a different set of ids and a repeat-password field. A single-field helper fits both the register and the recover screens without a special case for each.

The edits fall in four places, all for this one purpose. The first is the type helper and the new helper just after it. The second is the register test's first attempt together with its corrected repeat password. The third is the second register screen. The fourth is the recover test's two addresses. The CheckBox casts stay as they are, because they tick a box or read its state and do not type text. The EditText import is still needed, since the helper does the cast.

Behaviour does not change. For the register test's first attempt, the old lines set resus to "new@mail.example", respass to "pw1" and resrepass to "pw2" by casting and calling setText. The new calls set the same three fields to the same three strings, in the same order, before the click that gives registpasserror. In the recover test, the findus field is set to "nobody@mail.example" and then to "user@mail.example", each before its own click, just as before. So findfail and then findok come back as they do today.

There are a few edge cases. If an id ever pointed at a view that is not an EditText, the old lines threw a ClassCastException at the cast. The helper throws the same exception from inside itself, so a wrong id still fails loudly. A missing view still ends in a NullPointerException on setText. Because setText is still the call that runs, any TextWatcher on a field fires as it did before. The login screen's watcher still empties the password when the account is typed.

The existing tests already pin this down. platformLoginAnswersEachCaseAndRemembers types through type and checks each toast and the remembered fields, and registerCreatesAnAccountOnce and recoverAnswersKnownAndUnknownAccounts check every toast that follows the typing. If the helper set the wrong field or skipped one, those assertions would fail. No check is dropped or loosened, so no new case is needed to guard this.

@@ -94,8 +94,13 @@
 
 	private static void type(Activity a, String user, String password) {
 		// the account field's watcher empties the password field: the account first
-		((EditText) a.findViewById(R.id.us)).setText(user);
-		((EditText) a.findViewById(R.id.pass)).setText(password);
+		enter(a, R.id.us, user);
+		enter(a, R.id.pass, password);
+	}
+
+	/** types the text into the field with the given id, replacing what it held */
+	private static void enter(Activity a, int field, String value) {
+		((EditText) a.findViewById(field)).setText(value);
 	}
 
 	/** clicks the button and waits for the toast or the next screen */
@@ -229,14 +234,14 @@
 		platform = PlatformServer.start();
 		Intent intent = click(login(), R.id.loregist);
 		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
-		((EditText) reg.findViewById(R.id.resus)).setText("new@mail.example");
-		((EditText) reg.findViewById(R.id.respass)).setText("pw1");
-		((EditText) reg.findViewById(R.id.resrepass)).setText("pw2");
+		enter(reg, R.id.resus, "new@mail.example");
+		enter(reg, R.id.respass, "pw1");
+		enter(reg, R.id.resrepass, "pw2");
 		// Passwords that differ give registpasserror, and the screen stays open.
 		click(reg, R.id.regist);
 		assertEquals(str(R.string.registpasserror), ShadowToast.getTextOfLatestToast());
 
-		((EditText) reg.findViewById(R.id.resrepass)).setText("pw1");
+		enter(reg, R.id.resrepass, "pw1");
 		// Matching passwords register the account, toast registok and close the screen.
 		click(reg, R.id.regist);
 		assertEquals(str(R.string.registok), ShadowToast.getTextOfLatestToast());
@@ -245,9 +250,9 @@
 		// A second register screen with the same address: the platform already knows it, so
 		// nameexist shows and the screen stays open.
 		RegistActivity twice = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		((EditText) twice.findViewById(R.id.resus)).setText("new@mail.example");
-		((EditText) twice.findViewById(R.id.respass)).setText("pw1");
-		((EditText) twice.findViewById(R.id.resrepass)).setText("pw1");
+		enter(twice, R.id.resus, "new@mail.example");
+		enter(twice, R.id.respass, "pw1");
+		enter(twice, R.id.resrepass, "pw1");
 		click(twice, R.id.regist);
 		assertEquals(str(R.string.nameexist), ShadowToast.getTextOfLatestToast());
 		assertFalse(twice.isFinishing());
@@ -262,10 +267,10 @@
 		// findok and closes the screen.
 		click(find, R.id.find);
 		assertEquals(str(R.string.findempty), ShadowToast.getTextOfLatestToast());
-		((EditText) find.findViewById(R.id.findus)).setText("nobody@mail.example");
+		enter(find, R.id.findus, "nobody@mail.example");
 		click(find, R.id.find);
 		assertEquals(str(R.string.findfail), ShadowToast.getTextOfLatestToast());
-		((EditText) find.findViewById(R.id.findus)).setText("user@mail.example");
+		enter(find, R.id.findus, "user@mail.example");
 		click(find, R.id.find);
 		assertEquals(str(R.string.findok), ShadowToast.getTextOfLatestToast());
 		assertTrue(find.isFinishing());
